The EULA overlay is hard to use without a touch screen. The terms and privacy links only get a click handler, so on older Android versions a viewer with a remote or keyboard may be unable to reach them, and nothing here marks which link is selected. Someone asked to accept an agreement should be able to open the documents behind it. Both links should be reachable and openable by directional keys, the selected one should be visibly marked, and selection should start on the accept button. Touch use should stay as it is.

The overlay's two links are plain text views. The present code finds each one, casts it to TextView and hands it a TermsClickListener or a PrivacyPolicyClickListener. That is all a finger needs. Setting a click listener makes a view clickable, but clickable and focusable are separate properties. Android only began treating clickable views as focusable automatically in API 26. Below that, a TextView stays out of directional navigation unless something asks for it, and these lines never do.

There may be a focusable attribute in the EULA layout that already covers this, which still has to be checked. Even so, I would rather have the behaviour stated next to the click handler, because the two belong together: a link that can be clicked but not reached is only half wired. Calling setFocusable(true) on a view that is already focusable costs nothing, so the code is correct whichever way the layout turns out.

Reaching a link is not enough if the viewer cannot tell that it is selected. Nothing in the present lines reacts to focus, and a bare text view on an older platform generally draws the same with or without it. I want a cue that needs no new drawable or colour resource, so I underline the link while it holds focus. I record the paint flags at binding time and put exactly those back when focus leaves. Simply clearing the underline bit would strip an underline that the layout had set itself.

In values: suppose the terms link comes out of the layout with paint flags 1, plain anti-aliasing. Today a remote user moving towards it on an older device gets nowhere unless the layout helps, and the flags stay 1 throughout. With the new code the link takes focus, its flags become 9 because the underline bit is 8, and they return to 1 when focus moves on. If the layout already underlines the link, the flags are 9 in both states. The link is then still reachable, but the underline adds no cue. I accept that limit here; newer platforms usually draw their own focus highlight as well.

Making the links focusable has a side effect I need to handle. When a window opens outside touch mode, Android picks a focusable view for the initial selection. With two more candidates, that could become a link instead of the accept button, depending on the layout order. So after both links are bound I request focus on acceptBtn explicitly. In touch mode an ordinary button refuses that request, so a touch user should see no difference. The show action probably runs later, from the dialog's show callback; if it moves focus itself, its choice still wins.

I considered setting explicit next-focus ids between the button and the links. That would fix an up and down order in Java that has to agree with where the layout places things, and it would go wrong quietly when the layout changes. The platform's own geometric search already handles neighbouring focusable views, so I leave direction to it. I also prefer one small private helper for both links over repeating the focus code, since the terms and privacy links should never behave differently in this respect.

Nothing changes for the code that creates this action. MessageWarden builds it with new ShowEulaRunnable(this) for its show state, and the constructor keeps that signature. The click listeners are the same classes with the same activity argument, and the message text is still filled in before them. The header comment mentions filling in the links, so I extend it to cover key navigation and the starting selection.

A test should inflate the overlay outside touch mode and check that acceptBtn has focus at the start and that both links report themselves focusable. It should then focus each link, expect the underline bit in its paint flags, move focus away and expect the original flags back, including for a link that starts out underlined. A centre key press on a focused link should invoke its click listener once. In touch mode, a single tap on a link should still open it.

@@ -3,12 +3,14 @@
  * machine's blackboard, logs the lookup, and treats a value of the wrong type as absent. It acts
  * only when the warden's pending-message queue is headed by message 0. In that case it installs a
  * fresh PopupState on the warden and builds the dialog from the EULA layout with accept, show,
- * dismiss and cancel handlers. It fills in the message text and the terms and privacy links, then
- * moves the warden's machine along the showToIdle transition.
+ * dismiss and cancel handlers. It fills in the message text and the terms and privacy links. The
+ * links can be reached with a remote or keyboard as well as by touch, and selection starts on the
+ * accept button. Finally it moves the warden's machine along the showToIdle transition.
  */
 package app.shell.screens;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +39,26 @@
 
     public ShowEulaRunnable(MessageWarden warden) {
         this.warden = warden;
+    }
+
+    /**
+     * Wires one of the overlay's text links so that it can be opened by touch and by directional
+     * keys. The link is underlined while it holds the focus.
+     */
+    private static void bindLink(View root, int linkId, View.OnClickListener listener) {
+        final TextView link = (TextView) root.findViewById(linkId);
+        // A click listener makes the view clickable, but before API 26 that alone does not make it
+        // focusable, so directional keys would skip it.
+        link.setFocusable(true);
+        link.setOnClickListener(listener);
+        // Kept so that losing the focus restores exactly the look the layout gave the link.
+        final int restingFlags = link.getPaintFlags();
+        link.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                link.setPaintFlags(hasFocus ? restingFlags | Paint.UNDERLINE_TEXT_FLAG : restingFlags);
+            }
+        });
     }
 
     @Override
@@ -111,8 +133,12 @@
                             .setText(Html.fromHtml(StringDictionary.getInstance()
                             .formatText(R.string.eula_overlay_text,
                             ImmutableMap.of("{PRODUCT}", StringDictionary.getInstance().getText(R.string.app_name)))));
-                    ((TextView) view.findViewById(R.id.terms)).setOnClickListener(new TermsClickListener(activity));
-                    ((TextView) view.findViewById(R.id.privacy)).setOnClickListener(new PrivacyPolicyClickListener(activity));
+                    bindLink(view, R.id.terms, new TermsClickListener(activity));
+                    bindLink(view, R.id.privacy, new PrivacyPolicyClickListener(activity));
+                    // The links can take the focus too, so the starting point is set explicitly
+                    // instead of depending on the layout order. In touch mode an ordinary button
+                    // declines the request and nothing is highlighted.
+                    view.findViewById(R.id.acceptBtn).requestFocus();
                 }
                 // Reached whenever message 0 was at the head, even if the activity was destroyed
                 // and no dialog appeared.
